Turning swipe-back off on a fragment does not last. The fragment only keeps that choice in a plain field that starts out true. After the activity is recreated, for example on rotation or process restore, the restored fragment plays the normal transition animations again, as if swiping had never been turned off. There is also no way to say, when the fragment is created, that it should start with swiping off.

The on/off choice should survive recreation. Callers should be able to set the starting value through the fragment's arguments, with the existing setter still working as it does today.

Today swipeEnabled is a public field initialised to true and changed only through setSwipeEnabled. Its one effect is in onCreateAnimation. There, a false value makes the fragment return the shared noAnimation, loaded from R.anim.no_anim, in place of whatever super.onCreateAnimation would give. Nothing writes the field anywhere, so its value lives only as long as the Java object does.

That is the cause of the problem. When the framework recreates a fragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. It then calls onCreate with the saved bundle. Our onCreate only calls super and inflates a new SwipeBackLayout, so the new instance has swipeEnabled back at true. Take a fragment whose owner called setSwipeEnabled(false) so it would enter and leave without a slide. After one rotation, onCreateAnimation on the restored instance sees true and defers to super, so the transition animations the owner meant to suppress come back.

The natural home for this state is the fragment's own saved-instance bundle. I override onSaveInstanceState, call super, and store the boolean under a key. In onCreate, the bundle parameter is already there and is non-null exactly when the fragment is being restored, so reading it back takes only a few lines. With the same rotation example, the outgoing instance writes false under the key. The incoming one finds the key in bundle, sets swipeEnabled to false before anything else, and onCreateAnimation returns noAnimation as before the rotation.

Saved state alone leaves one gap. A caller that wants a fragment to start with swiping off has to call setSwipeEnabled on the instance after constructing it. Fragment arguments are the standard, recreation-safe way to hand such a starting value in, and they are kept across recreation without any extra work from us. So I read the same key from getArguments() as a fallback. To spare callers from knowing the key by heart, I add a small static helper. It puts the boolean into a given arguments bundle, or into a new one if they pass null, and returns that bundle, so it can feed straight into setArguments. The key is a public constant, so code that builds its own bundles can use it too.

The order of the reads in onCreate matters. The saved state has to win over the arguments, because it reflects any setSwipeEnabled call made after creation, while the arguments only give the starting point. When neither bundle holds the key, the field must be left as it is rather than reset to true. A caller may well have called setSwipeEnabled(false) on a freshly constructed fragment before committing it. Resetting in onCreate would break that call, which works today, and that is why I check containsKey rather than calling getBoolean with a default. So a fragment constructed normally and given no arguments behaves exactly as it does now: the field stays at whatever it holds, true unless the setter was called.

I also consider simply making setSwipeEnabled write into the arguments itself, so only one store exists. I reject that. setArguments throws once the fragment is added and its state is saved, so the setter would need to copy into getArguments() when present and fall back to something else when not. That is more fragile than a plain onSaveInstanceState override. It would also quietly change a method that SwipeBackHost callers use today. setSwipeEnabled stays final and keeps its one-line body; only its documentation changes, to say that the value now survives recreation.

There is one order-of-calls detail for subclasses, such as the videos fragment that extends this class. The restore happens right after super.onCreate and before the layout is inflated. A subclass that calls super.onCreate first and then calls setSwipeEnabled still gets the last word. A subclass that overrides onSaveInstanceState without calling super would lose the value. That is true of Fragment state in general, so I do not guard against it. The SwipeBackLayout itself is still inflated fresh in every onCreate and dropped in onDestroy, and I do not touch that lifecycle. The edge settings that callers apply to the layout, like the right-edge setting done elsewhere through swipeBackLayout, are outside this change.

The static noAnimation is not affected. It is still loaded on first need in onCreateAnimation and shared across instances. The javadoc on swipeEnabled now has to mention the saved state and the arguments, so that it stays accurate, and the new key constant gets a short comment saying it is used in both places.

A few edge cases stand out. An arguments bundle that holds the key set to true overrides an earlier setSwipeEnabled(false) made before onCreate. I think that is acceptable and consistent: the caller asked for true explicitly. The helper with a null bundle returns a new Bundle containing only our key. With an existing bundle it adds the key and returns that same object, so other arguments are kept. Saving always writes the key, so after the first restore, the arguments never matter again for that fragment's lifetime.

For a test, a Robolectric or FragmentScenario case should call setSwipeEnabled(false), recreate, and assert that swipeEnabled is false on the new instance. A second case should pass arguments built with the helper and false, with no saved state, and check false after creation. A third should construct with no arguments, call the setter with false before adding, and check that it is still false after onCreate. That last one pins down that the field is not reset. A fourth could give arguments with true, set false at runtime, recreate, and expect false, showing that saved state beats arguments.

Nothing else in the class needs to change. onHiddenChanged and getPreviousSwipeBack do not read swipeEnabled, and onDestroy still only clears the layout reference.

@@ -25,8 +25,16 @@
 	public SwipeBackLayout swipeBackLayout;
 	/**
 	 * When false, onCreateAnimation returns the shared no-op animation instead of the default one.
+	 * The value is written to the saved state and read back in onCreate, so it survives the
+	 * fragment being recreated. Before any saved state exists, the fragment arguments may give
+	 * the starting value, see putSwipeEnabled.
 	 */
 	public boolean swipeEnabled = true;
+
+	/**
+	 * Key under which swipeEnabled is stored, both in the saved state and in the arguments.
+	 */
+	public static final String KEY_SWIPE_ENABLED = "app.swipeback.SwipeBackFragment.swipeEnabled";
 
 	@Override
 	public final SwipeBackLayout getSwipeBackLayout()
@@ -34,6 +42,9 @@
 		return swipeBackLayout;
 	}
 
+	/**
+	 * The value set here is kept across recreation through the saved state.
+	 */
 	@Override
 	public final void setSwipeEnabled(boolean enabled)
 	{
@@ -44,6 +55,16 @@
 	public void onCreate(@Nullable Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// Saved state wins over arguments; with neither, the current value stays as it is, so a
+		// setSwipeEnabled call made before the fragment was added still holds.
+		if(bundle != null && bundle.containsKey(KEY_SWIPE_ENABLED))
+			swipeEnabled = bundle.getBoolean(KEY_SWIPE_ENABLED);
+		else
+		{
+			Bundle arguments = getArguments();
+			if(arguments != null && arguments.containsKey(KEY_SWIPE_ENABLED))
+				swipeEnabled = arguments.getBoolean(KEY_SWIPE_ENABLED);
+		}
 		// Inflated without a parent, so it is not attached to any view yet.
 		swipeBackLayout = (SwipeBackLayout)SwipeBackLayout.inflate(getContext(), R.layout.swipeback, null);
 	}
@@ -65,6 +86,14 @@
 		super.onDestroy();
 		// Cleared so the destroyed fragment no longer holds the layout.
 		swipeBackLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, ahead of the arguments.
+		outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
 	}
 
 	@Override
@@ -106,6 +135,18 @@
 	}
 
 	/**
+	 * Writes the starting swipe state into an arguments bundle, creating the bundle when null,
+	 * and returns that bundle. Meant for use before setArguments; arguments are kept when the
+	 * fragment is recreated, and onCreate reads the value from them when no saved state has it.
+	 */
+	public static Bundle putSwipeEnabled(@Nullable Bundle arguments, boolean enabled)
+	{
+		Bundle result = arguments != null ? arguments : new Bundle();
+		result.putBoolean(KEY_SWIPE_ENABLED, enabled);
+		return result;
+	}
+
+	/**
 	 * Set lazily in onCreateAnimation and never cleared here.
 	 */
 	public static Animation noAnimation;
